The news list gives no sign of which stories the reader has already opened. A row looks the same before and after it is tapped, so someone coming back to the list has to remember what they read. Opened stories should stand out by a fainter title as soon as they are tapped, and keep it when the row is scrolled away and back. The screen that owns the list should also be able to read which stories were opened and hand them to a fresh list. What a tap reports must stay the same.

A tap on a row currently does two things: it calls OnSelectListener with the data position, the title and the URL, and it reports the click to the tracking helper. Nothing in the adapter remembers that the tap happened, and nothing on the row changes. The information a reader would want, namely which stories are done with, exists for a moment in the click handler and is then dropped.

The adapter is the right home for this memory. The holder is recycled, so it can't keep the state itself: a flag in the holder would travel with the view to whatever story it shows next. The owning fragment could keep it, but it has no way to influence how a title is drawn. The adapter both sees each tap and binds each row, so a set held there serves both ends.

The next question is what identifies a story. Data position is tempting because the click already sends it, but a position stops meaning the same story once the list is refreshed and new items arrive at the top. The title could be edited between two loads. The URL is what the listener receives in order to open the story, so it is the closest thing to an identity here, and I key the set on it.

Keying on the URL has one trap. If a bean comes back with no URL, or with an empty one, recording it would make every other story without a URL look opened too. So such a value is never recorded. A row of that sort keeps its normal title after a tap, which is a mild loss, while the listener is still called for it exactly as before.

For the look, I want a fainter title and not a fixed grey. A hard-coded grey would ignore whatever colour the row layout gives the title. Each holder can read title3's colours once, right after the views are found, and derive a second list from them with the alpha lowered to 0x99, about sixty percent. A title coloured 0xFF333333 becomes 0x99333333 once opened, and a row in another colour fades in its own tone.

Both colour lists have to be kept, because recycling cuts both ways. If binding only applied the faded list to opened rows, a holder that had shown an opened story would carry the faint title over to an unread one. So setData picks one of the two on every bind, next to where the source text is set, and never relies on what the view looked like before.

Setting the text colour is separate from setting the text, so it doesn't matter that the title string is filled in elsewhere in the binding. Some rows probably colour part of their title with a span; a span's colour wins over the view's colour for the characters it covers, so that part keeps its look and only the rest fades. That is worth a glance on a device for the badge rows.

The tapped row should change at once, since the reader may come back to a screen that was never rebuilt. I could call notifyDataSetChanged from the click handler, but that would rebind everything on show, including the image loads, for the sake of one text colour. The handler belongs to the holder, and it is replaced on each bind, so it can recolour its own title directly. The cost is that a second row with the same URL, if one is on screen, fades only when it is next bound. I accept that.

Order inside the click matters a little. I record the URL and recolour the title before calling the listener, so that a listener which wants to save the opened stories at that moment already finds the current one among them. The arguments passed on are untouched: data position, title and URL, in the same order, followed by the same tracking call.

Take two stories with URLs a and b, and a tap on a. Under the present lines the listener gets position 0, the title and a, and both titles keep the same colour. With the new lines the listener gets the very same values, the set then holds a, the first title is faint and the second is not. After scrolling, when the holder that showed a is bound to b, the lookup says no and the full colour returns.

The set lives as long as the adapter, and the fragment constructs the adapter itself from a context and a list. If it builds another one on reload, the marks would be lost, so there has to be a way to carry them over. Reading returns a copy, so later taps do not alter what the caller stored, and passing that result straight back in is safe even though the setter clears the set first. The setter replaces the whole set, which means an empty collection resets every mark, and it does ask for a full redraw because any row may be affected.

I don't write anything to storage from here. Whether opened stories should survive a restart is a decision for the screen, and an adapter that owns a preferences file would be awkward to reuse. The existing use needs no change: the constructor, the listener setter and the public size field, which the fragment sets to the news count minus one, all keep their shape, and the fading works without any new call. The comment at the top of the file describes what a tap does, so it has to mention the faded title as well.

A test should pin down the following. Tapping a row makes its URL appear in the returned set, and it is already there when the listener runs. An empty or missing URL is never recorded, whether it comes from a tap or from the setter. Altering the returned set leaves the adapter alone. Binding one holder to an opened story and then to an unread one gives the faded colours first and the original colours second. The setter drops earlier marks that are absent from the new collection.

@@ -2,11 +2,14 @@
  * Shows a news list in which each row has an image, a source and a title. The first two rows carry
  * a top or hot badge, and the divider is hidden on the row whose position equals size. Tapping a
  * row passes its position, title and URL to the listener the caller set. The public size field is
- * only read here, so the caller is responsible for setting it.
+ * only read here, so the caller is responsible for setting it. A row that has been tapped shows a
+ * faded title from then on. Opened rows are remembered by URL for the life of the adapter, and the
+ * caller can read that set and hand it to another adapter.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,10 +30,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceFragmentAdapter extends RecyclerArrayAdapter<ServiceFragmentBean.NewsBean> {
+    /**
+     * Alpha of an opened row's title, out of 255; the colour itself stays that of the layout.
+     */
+    private static final int OPENED_TITLE_ALPHA = 0x99;
+
     private SelectListener selectListener;
+    /**
+     * URLs of the rows opened so far. URLs are used because positions shift when the list is
+     * refreshed.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
     /**
      * Data position at which the divider is hidden; it defaults to 0 and is compared with each
      * row's data position.
@@ -44,6 +60,40 @@
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Returns the URLs of the rows opened so far, as a copy that later taps do not change.
+     */
+    public Set<String> getOpenedUrls() {
+        return new HashSet<>(openedUrls);
+    }
+
+    /**
+     * Replaces the opened URLs, for example with those read from an earlier adapter, and redraws
+     * the rows. An empty collection shows every row as unopened again.
+     */
+    public void setOpenedUrls(Collection<String> urls) {
+        openedUrls.clear();
+        for (String url : urls) {
+            markOpened(url);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers a URL as opened. A missing URL is skipped, as it would mark every other row
+     * without a URL as well.
+     */
+    private void markOpened(String url) {
+        if (url != null && !url.isEmpty()) {
+            openedUrls.add(url);
+        }
+    }
+
+    private boolean isOpened(String url) {
+        return openedUrls.contains(url);
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -56,6 +106,8 @@
         private TextView from;
         private ConstraintLayout c1;
         private View line;
+        private ColorStateList titleColors;
+        private ColorStateList openedTitleColors;
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_service_news);
             bq = $(R.id.bq);
@@ -64,6 +116,16 @@
             from = $(R.id.from);
             c1 = $(R.id.c1);
             line = $(R.id.line);
+            titleColors = title3.getTextColors();
+            openedTitleColors = titleColors.withAlpha(OPENED_TITLE_ALPHA);
+        }
+
+        /**
+         * Sets one of the two title colours every time, since a recycled row may still have the
+         * colour of the story it showed before.
+         */
+        private void showTitleColor(String url) {
+            title3.setTextColor(isOpened(url) ? openedTitleColors : titleColors);
         }
 
         @Override
@@ -75,12 +137,16 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // Marked first, so that the listener already finds this row among the opened ones.
+                    markOpened(newsBean.getUrl());
+                    showTitleColor(newsBean.getUrl());
                     selectListener.OnSelectListener(getDataPosition(),newsBean.getTitle(),newsBean.getUrl());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             GlideUtil.loadImg(getContext(),newsBean.getImageUrl(),img);
             from.setText(newsBean.getFrom());
+            showTitleColor(newsBean.getUrl());
                 // Example: with size 4, only the row at data position 4 hides its divider.
                 if (getDataPosition() == size) {
                     line.setVisibility(View.GONE);
